The batch process test waits a fixed half second between status reads, so a run that finishes moments after the first read still costs the whole pause. Make the test notice a short run soon after it ends, so the suite spends less time idle. A long run must not be flooded with status requests, and the one-minute limit and the checks on the finished run must stay.

The test starts UserException, reads its status once, and then loops while Running is anything but false and the 60000 ms limit has not passed. Every turn of that loop sleeps 500 ms before asking again. If the first read already says false there is no wait, but if the run is still going at that moment the test pays the full half second, however little work remains. The sleep is the only deliberate delay in the loop, and a run on a small test database is probably short, so most of that pause is likely idle time.

Simply replacing 500 with a small constant would fix the short case but send SOAP requests at that rate for up to a minute when a run is slow, each one answered by the same server that is doing the work. I prefer a pause that starts at 10 ms, doubles after each sleep and stops growing at 500 ms. Short runs are seen quickly, and long ones settle to the rate used today. This needs a variable carried between turns, which would crowd the already dense for header, so I move the waiting into a private helper beside the other SOAP helpers and leave the test with one line that says what it waits for.

Leaving the time of the calls themselves aside, take a run that ends 40 ms after the first status read. At present the next read comes at 500 ms. With the growing pause the reads come at 10, 30 and 70 ms, so the end is seen at 70 ms. For a run that ends after 600 ms, the present loop sees it at 1000 ms, while the new reads at 150, 310 and 630 ms see it at 630 ms. The gain is not universal: a run ending at 700 ms is seen at 1130 ms instead of 1000 ms, because the reads no longer fall on multiples of 500. That is a small loss on longer runs, and no single pause exceeds today's.

The exit conditions have to stay as they are. The limit is still counted from just after the first read, Running is still compared with false, and a timeout still hands back the last status instead of throwing, so the Success assertion goes on deciding the outcome. The comment that speaks of polling every 500 ms becomes false and has to go; its explanation of the timeout belongs partly with the helper and partly at the assertion.

The existing assertions already pin down what matters: Success reads true and DateCompleted is not empty. I would not assert on elapsed time, since that would make the test depend on machine speed. One thing still to be checked is whether the server clears Running only once the other two fields are set. Closer reads could land in such a gap more often, although the immediate first read is exposed to it today as well.

@@ -61,13 +61,9 @@
     Document started = call("MaintenanceToolsBase", "startBatchProcess", "<p0>UserException</p0>");
     assertTrue(Long.parseLong(value(started, "Pid")) > 0);
 
-    Document status = call("MaintenanceToolsBase", "batchProcessStatusByName", "<p0>UserException</p0>");
-    // Polls every 500 ms until Running reads false or 60 seconds pass; after a timeout the Success
-    // assertion decides the outcome.
-    for (long end = System.currentTimeMillis() + 60000; !value(status, "Running").equals("false") && System.currentTimeMillis() < end; ) {
-      Thread.sleep(500);
-      status = call("MaintenanceToolsBase", "batchProcessStatusByName", "<p0>UserException</p0>");
-    }
+    // The wait gives up after a time limit without failing; the Success assertion then decides the
+    // outcome.
+    Document status = awaitBatchProcess("UserException");
     assertEquals("true", value(status, "Success"));
     // A non-empty DateCompleted shows the run finished.
     assertTrue(value(status, "DateCompleted").length() > 0);
@@ -144,6 +140,25 @@
       factory.setNamespaceAware(true);
       return factory.newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()));
     }
+  }
+
+  /**
+   * Polls the status of the named batch process until Running reads false or 60 seconds pass; the
+   * last status read, which after a timeout is that of a process still running.
+   */
+  private static Document awaitBatchProcess(String name) throws Exception {
+    String parameters = "<p0>" + name + "</p0>";
+    Document status = call("MaintenanceToolsBase", "batchProcessStatusByName", parameters);
+    long end = System.currentTimeMillis() + 60000;
+    // The pause starts short, so that a quick run is noticed soon after it ends, and doubles up to
+    // 500 ms, so that a slow run is not flooded with requests.
+    long pause = 10;
+    while (!value(status, "Running").equals("false") && System.currentTimeMillis() < end) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 500);
+      status = call("MaintenanceToolsBase", "batchProcessStatusByName", parameters);
+    }
+    return status;
   }
 
   /** Posts the call as su; the connection, to read the answer from. */
